An edit dialog can only be used properly once. After it has been created, a new title, initial text or button label is stored but never appears, and showing it again brings back whatever the user last typed, without asking for the keyboard.

Make the dialog reusable. Values set after creation should appear at once, replacing typed text when the initial text is set. A null title or text should restore the layout's own. Each opening after a dismissal should start from the initial text, preselected and with the keyboard requested when one is set. Hiding and re-showing must keep typed text.

The dialog stores what callers give it in plain fields and copies those fields into the views in one place, initData, which belongs to creation. The setters for the message, the title and the two button labels only assign. Creation happens once per dialog object, so anything assigned later sits in a field that nothing reads again. The class comment admits as much when it says that setters called after creation have no visible effect.

The listeners do not share this problem in the same way. Each button setter stores its label and its listener side by side, and according to the class comment the yes button calls its listener with the field's current text. A late call to setYesOnclickListener therefore probably replaces what the button does while leaving what the button says. A button whose label and action disagree is worse than one that ignores the call altogether.

Reopening is the second half. Suppose a dialog is given the message "Desk" and shown, the user types "Lamp", and the dialog is dismissed. If the owner then calls setMessage("Shelf") and shows it again, message holds "Shelf" but phoneEdit still holds "Lamp", because the only phoneEdit.setText(message) is inside initData. The user sees abandoned input from the previous round, with no preselection, and the post that asks for the keyboard does not run again either.

With the new behaviour the same sequence goes differently. Dismissal puts "Desk" back into the field, setMessage("Shelf") writes "Shelf" and selects it, and the next opening queues a focus and keyboard request. If the owner does not call setMessage at all, the second opening shows "Desk" rather than "Lamp".

The existing callers build a new EditDialog, set the message and the two buttons, and then show it. For them nothing should move. All their setters run before the views exist, so the writes have to be skipped at that point and done at creation, as they are now. That is why the shared helper applyText does nothing when its view is null, and why applyMessage returns early when phoneEdit is null.

I considered simply calling initData again from show(). It is shorter, but it is wrong in two cases. A hidden dialog still counts as showing, and calling show() on it merely makes it visible again, so a blanket refresh would erase what the user was typing. It would also do nothing for a setter called while the dialog is on screen, which is the most obvious case of a value that fails to appear.

I also considered resetting the field in onStart, which the platform calls for each real opening. The snag is restored state. Dialog.onRestoreInstanceState creates the dialog, restores the view hierarchy, including the text in the field, and then may show it. A reset in onStart would overwrite the text that has just been restored. Resetting in onStop avoids this, because it runs when the dialog is dismissed and not when it is hidden. By that time the view has left its window, so the user does not see the text jump back.

The keyboard request does belong in onStart. Today it is posted from initData, before the field is attached, and the posted work waits until the view is in the window. Posting from onStart keeps that property on the first opening, since onStart also runs before the window is added. On later openings the field is detached after the dismissal, so the post waits in the same way. The request has to be split from the text write, otherwise the reset on dismissal would queue a keyboard call for a dialog that is going away.

The condition on the keyboard stays as it is: only a non-null message asks for it. When setMessage is called on a dialog that is already open, I want the result to match opening with that message, so the text is written and selected and the keyboard is requested. This does replace typed text, which is what an explicit request to set the field should mean. A call between two openings writes the text and leaves the keyboard to onStart.

Null needs a decision once setters are live. At present a null title or message means that the layout's own text stays, which works because initData writes only once. After a title "A" has been written, setTitle(null) can no longer be honoured by doing nothing, since "A" would remain. So initView records the title and field text that the layout supplies, and applyTitle and applyMessage fall back to them. The field's text is taken as a String because an EditText returns its live Editable, which would change along with the typing.

The button labels need no such record. Their setters resolve a resource id and store the result only when it is non-null, so a label never goes back from set to unset. A label that was never set is still null when initData runs, and applyText leaves the layout's label alone. Writing the label next to the assignment also puts the new wording and the new listener in place within the same call.

Several comments describe the old limits and would become false: the class comment on setters after creation, and the one on the no button that says the label is shown only when initData runs. The note above onCreate says that initData dereferences the view fields. With the null checks the risk changes: running it before initView would silently write nothing instead of failing, so the ordering still matters and the comment should give the present reason.

Tests should pin the sequences rather than the helpers. Show with "Desk", replace the field's text with "Lamp", dismiss, show again, and expect "Desk" fully selected. Repeat with hide() in place of dismiss() and expect "Lamp" to survive. Set the title and both labels while the dialog is open and read the views straight away. Set a title, show, pass null, and expect the layout's title. The same check for a null message should find the layout's field text.

Two more cases deserve a test. Saving the state with "Lamp" typed, restoring it into a fresh dialog whose message is "Desk", and showing that dialog should still give "Lamp", which guards the choice of onStop over onStart. And a dialog configured completely before its first show() should display the same title, text and labels as now. Whether the soft keyboard really appears depends on window focus and the device, so I would assert that the field has focus and leave the keyboard itself to a manual check.

@@ -2,9 +2,11 @@
  * A modal dialog with a title, one editable text field and yes/no buttons, stretched to fill the
  * screen. Callers store the title, the initial text and the button labels and listeners through
  * the setters. onCreate runs when the dialog is first created, normally on the first show(), and
- * copies those values into the views, so setters called after that have no visible effect. The yes
- * button hands the field's current text to its listener and the no button only calls its listener.
- * Neither button dismisses the dialog, so the listeners must do that.
+ * copies those values into the views. Setters called after that update the views at once. The same
+ * dialog can be shown again after it was dismissed: every such opening starts from the initial
+ * text, not from what the user typed last time. The yes button hands the field's current text to
+ * its listener and the no button only calls its listener. Neither button dismisses the dialog, so
+ * the listeners must do that.
  */
 package unnamed;
 
@@ -31,11 +33,17 @@
     private TextView titleView;
     private EditText phoneEdit;
     /**
-     * Initial text for the edit field. Only when this is non-null is the text preselected and the
-     * soft keyboard requested.
+     * Initial text for the edit field, put back each time the dialog is dismissed. Only when this
+     * is non-null is the text preselected and the soft keyboard requested.
      */
     private String message;
     private String title;
+    /**
+     * Texts that the layout itself defines, recorded before anything is written to the views. They
+     * come back when the title or the message is set to null.
+     */
+    private CharSequence layoutTitle;
+    private String layoutMessage;
     private String yesText,noText;
     private OnNoClickListener noListener;
     private OnYesClickListener yesListener;
@@ -55,32 +63,60 @@
     }
 
     /**
-     * Null values leave whatever the layout defines, so any title or label that is never set keeps
-     * its layout default.
+     * Copies everything stored before creation into the views. Any title or label that is never
+     * set keeps its layout default.
      */
     private void initData() {
-        if(title!=null){
-            titleView.setText(title);
-        }
-        if(message!=null){
-            phoneEdit.setText(message);
-            phoneEdit.setFocusable(true);
-            phoneEdit.setFocusableInTouchMode(true);
-            phoneEdit.selectAll();
-            // Posting delays the focus request and the keyboard call until the queued view work
-            // has run, after the field has been attached to the dialog window.
-            phoneEdit.post(() -> {
-                phoneEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(phoneEdit, 0);
-            });
-        }
-        if(yesText!=null){
-            yesButton.setText(yesText);
-        }
-        if(noText!=null){
-            noButton.setText(noText);
-        }
+        applyTitle();
+        applyMessage();
+        applyText(yesButton, yesText);
+        applyText(noButton, noText);
+    }
+
+    /**
+     * Does nothing while the view has not been found yet, because initData writes the stored value
+     * later, and nothing when there is no text to write.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if(view!=null && text!=null){
+            view.setText(text);
+        }
+    }
+
+    private void applyTitle() {
+        applyText(titleView, title!=null ? title : layoutTitle);
+    }
+
+    /**
+     * Replaces whatever is in the field with the initial text, or with the layout's own text when
+     * there is none. Asking for the keyboard is left to requestKeyboard, since this also runs when
+     * the dialog closes.
+     */
+    private void applyMessage() {
+        if(phoneEdit==null){
+            return;
+        }
+        if(message==null){
+            phoneEdit.setText(layoutMessage);
+            return;
+        }
+        phoneEdit.setText(message);
+        phoneEdit.setFocusable(true);
+        phoneEdit.setFocusableInTouchMode(true);
+        phoneEdit.selectAll();
+    }
+
+    private void requestKeyboard() {
+        if(message==null){
+            return;
+        }
+        // Posting delays the focus request and the keyboard call until the queued view work
+        // has run, after the field has been attached to the dialog window.
+        phoneEdit.post(() -> {
+            phoneEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(phoneEdit, 0);
+        });
     }
 
     /*绑定事件处理*/
@@ -116,10 +152,15 @@
         noButton = (Button) findViewById(R.id.no);
         titleView = (TextView)findViewById(R.id.title);
         phoneEdit = (EditText)findViewById(R.id.et_phone);
-    }
-    /**
-     * initView must run first, because initData and initEvent dereference the view fields that it
-     * fills. Touches outside the dialog are set not to dismiss it.
+
+        layoutTitle = titleView.getText();
+        // A String copy, because the field's own text object changes as the user types.
+        layoutMessage = phoneEdit.getText().toString();
+    }
+    /**
+     * initView must run first, because it fills the view fields and layout texts that initData and
+     * initEvent work with. Without the views initData would silently write nothing. Touches outside
+     * the dialog are set not to dismiss it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,31 +175,68 @@
         initEvent();
     }
 
+    /**
+     * On a dialog that is already open this replaces what the user has typed. Null brings back the
+     * text defined in the layout.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    /**
-     * The label is resolved from resources now but shown only when onCreate runs initData.
+        applyMessage();
+        // Before an opening, onStart asks for the keyboard.
+        if(isShowing()){
+            requestKeyboard();
+        }
+    }
+
+    /**
+     * The label is resolved from resources now. It is shown at once if the dialog has been created,
+     * otherwise when onCreate runs initData.
      */
     public void setNoOnclickListener(int resId,OnNoClickListener listener) {
         String no = this.context.getResources().getString(resId);
         if (no != null) {
             this.noText = no;
+            applyText(noButton, noText);
         }
         this.noListener=listener;
     }
 
+    /**
+     * Null brings back the title defined in the layout.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setYesOnclickListener(int resId,OnYesClickListener listener) {
         String yes = this.context.getResources().getString(resId);
         if(yes!=null){
             this.yesText=yes;
+            applyText(yesButton, yesText);
         }
         this.yesListener = listener;
+    }
+
+    /**
+     * Runs on the first opening and on each one after a dismissal, but not when a hidden dialog is
+     * made visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        requestKeyboard();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, not when it is hidden. The field is reset here and not in
+     * onStart, because onStart would also overwrite text that onRestoreInstanceState has just
+     * brought back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        applyMessage();
     }
 
     /**
